Every touch that crosses the shared pages can turn them, and the pager offers no way to hold the current page still, for instance while someone draws on it. Let callers switch swiping off and on at runtime. Swiping stays on by default, page changes made from code keep working while it is off, and a switch made during a touch applies from the next touch, so no drag is cut short.

Both touch entry points, onInterceptTouchEvent and onTouchEvent, ask only one question today: whether swipeOrientation is VERTICAL. That decides whether the axes are swapped, and the base class then judges the gesture. Nothing in either method lets a caller say that the page should stay put. On a drawing surface that is a real gap, because a long stroke and a page swipe look alike to a pager, and the base class may claim the stroke for itself.

I want a boolean that callers set, on by default, consulted at the top of both methods before any axis swapping. Returning false from interception leaves the gesture with the child views, in their original coordinates, since the event has not been touched. Returning false from onTouchEvent covers the case where no child takes the touch and it falls back to the pager. Blocking only one of the two would leave a path to paging open. Disabling the whole view, or swallowing events by returning true, would be wrong: the goal is to stop the pager from reacting, not to starve the pages or the parents.

The delicate part is timing. If the flag were read on every event, switching it off in the middle of a drag would hide the remaining moves and the final ACTION_UP from the base class, which could leave the pager resting between two pages. So I copy the setting into a second field when interception sees ACTION_DOWN, and both methods obey that copy until the next ACTION_DOWN. A view group is offered ACTION_DOWN for interception at the start of each gesture, so the copy is fresh whenever a new touch begins. The same rule works in the other direction: a touch that starts blocked stays blocked, and the base class never receives moves without their beginning.

Take a horizontal pager with swiping switched off. An ACTION_DOWN followed by a long sideways ACTION_MOVE currently has no switch to consult, so both events go on to the base class, which may start a drag. With the new check the down event sets the blocked state to true and both interception calls return false. If instead swiping is on at the down event and is switched off before the move, the blocked state is still false, the base class finishes that drag, and only the next touch is held.

Only touch is affected. PdfPageSource moves the pager with setCurrentItem, and that must go on working while swiping is off, which it does because neither touch method is involved. Existing callers never turn the option off, so they keep the present path. Tests should pin down the default, a blocked drag in both orientations, a switch in the middle of a gesture, swiping again after it is re-enabled, and a setCurrentItem call while swiping is off.

@@ -114,6 +114,15 @@
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        // The setting is sampled once per gesture, so the base class always sees either a whole
+        // gesture or none of it.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !swipeEnabled;
+        }
+        if(gestureBlocked) {
+            return false;
+        }
+
         if(swipeOrientation == VERTICAL) {
             // Swap, let the base class decide on interception, then swap back so child views still
             // receive the original coordinates.
@@ -132,6 +141,10 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
+        if(gestureBlocked) {
+            return false;
+        }
+
         if(swipeOrientation == VERTICAL) {
             // Swapped only once, so the base class handles vertical motion as if it were
             // horizontal.
@@ -219,6 +232,24 @@
     public final static int HORIZONTAL = 0;
     public final static int VERTICAL   = 1;
 
+    private boolean swipeEnabled = true;
+
+    /** Whether the current gesture began while swiping was disabled. */
+    private boolean gestureBlocked = false;
+
+    /**
+     * Swipe 로 Page 를 넘길 수 있는지 설정한다. 기본값은 true 이다.
+     * A change made during a gesture applies from the next one. setCurrentItem is not affected.
+     * @param enabled false to keep touches from turning the page
+     */
+    public void setSwipeEnabled(final boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     /**
      * Swipe 방향을 설정한다.
      * @param value the swipe orientation to be set - can be either HORIZONTAL or VERTICAL
